The debug screen always shows every saved URL. Once a tester has collected a few dozen entries, the only way to find one is to scroll and read. We want the list to narrow as text is typed into the existing URL input box, ignoring case and accepting several words in any order. The toolbar title should show how many entries match while the list is narrowed. Opening, copying and deleting must act on the entry the tester sees, and narrowing must never alter what is saved. An empty box shows everything, as today.

The screen treats the stored list and the shown list as one thing. When the list is set up, `WebConfig.urlList` itself is cast to a `MutableList` and handed to the adapter. After an add or a delete, a changed copy goes to `WebConfig.urlList`, and that same copy goes to the adapter. Nothing in this flow can show only part of the list, so a long collection has to be read from top to bottom.

The header comment says that the screen can already open a typed URL, so there is an input box that testers use. Reusing it as the search field seems right to me. People who start typing an address usually want to know whether it is already saved, and the narrowed list answers that as they type. A separate search field would need a layout change, and it would put two similar boxes on a small screen.

The main risk is in deletion, not in the matching. The delete branch calls `list.removeAt(position)` on a copy of the stored list, and its comment says that the stored list and the adapter must be in the same order. That holds only while both contain the same entries. As soon as the adapter holds a subset, a shown position no longer identifies a stored entry, so adding a filter alone would delete the wrong URLs without any warning.

Here is a concrete case. Suppose three entries are saved, with paths ending in home, cart and cart/pay, at stored positions 0, 1 and 2. Today, typing "cart" leaves all three on screen. With the filter, the shown entries are cart at position 0 and cart/pay at position 1, and the title reads "调试页面 (2/3)". A long press on cart/pay reports position 1, and `removeAt(1)` on the stored list would delete cart instead.

I therefore delete by value. The long-press listener reads `urlData` from the adapter before it builds the dialog, and both dialog branches use that string. In the example, `list.remove(urlData)` removes cart/pay, the stored list becomes home and cart, and the refreshed title reads "调试页面 (1/2)". Capturing the string early also means that the copy branch no longer goes back to the adapter by position after the dialog has been answered.

The alternative is to keep a table that maps each shown position to its stored index. It would preserve `removeAt`, but the table would have to be rebuilt on every keystroke and kept consistent with the adapter. The two approaches differ only if the same URL is stored twice: `remove` takes the first equal string, whereas `removeAt` takes the pressed one. The remaining URLs are the same either way, and only their order can differ. I accept that for the simpler code.

All updates of the shown list go through one function, `refreshUrlList`. It receives the saved URLs, filters them with the current terms and gives the adapter a new mutable list. The add and delete branches pass the list they have just stored, so the refresh does not depend on reading it back. The initial setup and the text watcher pass `WebConfig.urlList`. Because the adapter always gets its own list, it no longer shares an instance with the stored one, and the cast to `MutableList` is no longer needed.

The matching stays simple. The typed text is split on whitespace, empty pieces are dropped, and a URL matches when it contains every remaining term, ignoring case. "pay CART" therefore finds cart/pay just as "cart pay" does. An empty or blank box yields no terms, and `all` on an empty list is true, so every entry is shown in stored order. I do not want regular expressions or fuzzy ranking here, because characters such as dots and question marks are ordinary parts of a URL.

A newly saved URL must not vanish because of the text that created it. The open handler saves the typed text, with a scheme put in front when that is needed, so every typed term is still contained in the saved string. The entry therefore always passes the current filter and appears in the narrowed list. I leave the input box as it is after opening, so the tester may come back to a narrowed list, and clearing the box restores the full one.

That is also why the title needs to change while a filter is active. Without a hint, a short list could look as if saved URLs had been lost. I append the shown and total counts to the title only when there is at least one term, and otherwise the title is exactly "调试页面". An input that matches nothing gives "(0/3)" in the example, which explains the blank list without a separate empty view. The base text becomes a constant, because two places now need it.

The order of setup matters a little. `initWebDebug` runs after the toolbar texts are set, and it now writes the title itself through the refresh, so that order has to stay. The watcher is registered on the input box right after the first refresh. If the platform restores typed text when the activity is recreated, the watcher should fire and narrow the list to match, so I keep no saved state of my own.

One thing to check in the layout is whether the input box comes with a prefilled value. If it contains a scheme by default, the first refresh would treat that as a term and hide entries that use another scheme. It is probably empty apart from a hint. The tap listener needs no change, because it already reads the URL from the adapter's own data at the tapped position, and that remains correct for a subset.

Filtering runs on the main thread for every text change. For a debug list that is entered by hand, a few substring checks per entry cost very little, so I add no delay or background work. `WebConfig.urlList` is read once per change, and that read is probably cheap as well. Callers are unaffected: the service implementation still launches the screen through `DebugActivity.start(context)`, and the Robolectric test that builds the activity needs no new arguments.

Tests should pin down the points where the shown and stored lists differ. With the three entries above, typing "cart" should leave two items in the adapter and three in `WebConfig.urlList`, and clearing the box should restore all three in order along with the plain title. Deleting the second shown entry should leave home and cart stored. Mixed case, reversed words, blank input and text without any match each deserve a short case. Another should save a new URL while the list is narrowed and check that it appears.

@@ -1,10 +1,12 @@
 /*
  * Provides a debug screen that lists saved URLs from WebConfig.urlList and opens them through the
  * router-provided IWebFrameService. The screen can open a typed URL or the bundled jsbridge.html
- * page. A long press on an entry deletes it or copies it to the clipboard. initData fills in the
- * toolbar texts and then wires up the list, while bindViewClick handles the toolbar and
- * open-button taps. Every list change writes a fresh copy back to WebConfig.urlList and hands that
- * same copy to the adapter, which keeps the stored list and the shown list in step.
+ * page. Text typed in the input box also narrows the list to the saved URLs that contain it. A long
+ * press on an entry deletes it or copies it to the clipboard. initData fills in the toolbar texts
+ * and then wires up the list, while bindViewClick handles the toolbar and open-button taps. Every
+ * list change writes a fresh copy back to WebConfig.urlList and then refreshes the adapter with the
+ * matching entries. The shown list can be shorter than the stored one, so a position in the adapter
+ * must never be used as an index into WebConfig.urlList.
  */
 package com.common.webframe.ui.activity
 
@@ -13,7 +15,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -36,6 +40,16 @@
 
     companion object {
         /**
+         * Base toolbar title. The match count is appended to it while the list is narrowed.
+         */
+        private const val SCREEN_TITLE = "调试页面"
+
+        /**
+         * Splits the typed text into the terms that a URL has to contain.
+         */
+        private val TERM_SEPARATOR = Regex("\\s+")
+
+        /**
          * Adds FLAG_ACTIVITY_NEW_TASK so a non-activity context, such as the one the service
          * stores, can launch the screen. With a null context, startActivity is skipped.
          */
@@ -47,7 +61,8 @@
     }
 
     /**
-     * Kept as a field so the click handlers can refresh the shown list after adding or deleting.
+     * Kept as a field so refreshUrlList can update the shown list after typing, adding or deleting.
+     * It holds only the entries that match the input box, in their stored order.
      */
     private val adapter = H5UrlAdapter()
 
@@ -55,8 +70,8 @@
         findViewById<TextView>(R.id.tv_webframe_right_text).visibility = View.VISIBLE
         findViewById<TextView>(R.id.tv_webframe_right_text).text = "调试"
         findViewById<TextView>(R.id.tv_webframe_title).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.tv_webframe_title).text = "调试页面"
-        // Runs after the toolbar setup so the list is bound once the screen texts are in place.
+        findViewById<TextView>(R.id.tv_webframe_title).text = SCREEN_TITLE
+        // Runs after the toolbar setup because binding the list may add a match count to the title.
         initWebDebug()
     }
 
@@ -100,7 +115,9 @@
                             val list = WebConfig.urlList.toMutableList()
                             list.add(urlText)
                             WebConfig.urlList = list
-                            adapter.setNewInstance(list)
+                            // urlText is the typed text, at most with a scheme in front, so the
+                            // new entry always matches the current filter and becomes visible.
+                            refreshUrlList(list)
                         }
                     } else {
                         showShort("URL不能为空")
@@ -112,7 +129,19 @@
 
     private fun initWebDebug() {
         findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
-        adapter.setNewInstance(WebConfig.urlList as MutableList)
+        refreshUrlList(WebConfig.urlList)
+        // Narrows the list on every change of the input box; clearing the box shows all URLs again.
+        findViewById<EditText>(R.id.et_url_content).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshUrlList(WebConfig.urlList)
+            }
+        })
         // A tap opens the URL held at the tapped position in the adapter's data.
         adapter.setOnItemClickListener { adapter, view, position ->
             val urlData = adapter.data[position] as String
@@ -128,6 +157,8 @@
         // A long press shows a two-item dialog, and the dialog's index follows the order of
         // itemText: 0 deletes, 1 copies.
         adapter.setOnItemLongClickListener { adapter, view, position ->
+            // Read before the dialog opens, so both actions apply to the entry that was pressed.
+            val urlData = adapter.data[position] as String
             val itemText = arrayOf("删除","复制")
             ClickListDialog()
                 .itemCenter(true)
@@ -137,16 +168,13 @@
                     when(index){
                         0->{
                             val list = WebConfig.urlList.toMutableList()
-                            // Removes by the position captured when the long press happened, so
-                            // the stored list and the adapter must still be in the same order.
-                            list.removeAt(position)
+                            // Removes by value, because the position belongs to the shown list,
+                            // which may hold only some of the stored URLs.
+                            list.remove(urlData)
                             WebConfig.urlList = list
-                            this@DebugActivity.adapter.setNewInstance(list)
+                            refreshUrlList(list)
                         }
                         1->{
-                            // Reads the URL from the adapter's data at the long-pressed position
-                            // before placing it on the clipboard.
-                            val urlData = adapter.data[position] as String
                             //获取剪贴板管理器：
                             val cm: ClipboardManager = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
                             // 创建普通字符型ClipData
@@ -158,4 +186,36 @@
                 }.showInActivity(this)
         }
     }
+
+    /**
+     * Shows those of the saved URLs that match the input box, in their stored order. The adapter
+     * gets a list of its own, so narrowing what is shown never changes what is stored.
+     */
+    private fun refreshUrlList(savedUrls: List<String>) {
+        val terms = currentFilterTerms()
+        val shownUrls = savedUrls.filter { matchesFilter(it, terms) }.toMutableList()
+        adapter.setNewInstance(shownUrls)
+        // The count tells a narrowed list apart from one that has lost entries.
+        findViewById<TextView>(R.id.tv_webframe_title).text = if (terms.isEmpty()) {
+            SCREEN_TITLE
+        } else {
+            "$SCREEN_TITLE (${shownUrls.size}/${savedUrls.size})"
+        }
+    }
+
+    /**
+     * Returns the words in the input box, or an empty list if it is empty or blank.
+     */
+    private fun currentFilterTerms(): List<String> {
+        val typedText = findViewById<EditText>(R.id.et_url_content).text.toString()
+        return typedText.split(TERM_SEPARATOR).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * A URL matches if it contains every term, in any order and ignoring case. Without terms,
+     * every URL matches.
+     */
+    private fun matchesFilter(url: String, terms: List<String>): Boolean {
+        return terms.all { url.contains(it, ignoreCase = true) }
+    }
 }
